A consent body built from a level 2 template can only describe the consent through the header's documentationOf elements. There is no way to put the consent wording itself, the statement the patient actually agreed to, into the section text. Anyone who needs the wording in the document has to post-process the generated XML.

The template form should optionally accept a list of free-text paragraphs. These should appear in the section text, in the given order, after the documentationOf rendering. Existing callers that pass only the type code and title must get exactly the same document as today.

In the template form, the section is assembled in createStructuredBody. It appends component and structuredBody to the owner document, creates one section from objCode and strTitle, and adds an empty text element. It then collects every documentationOf element in the owner document and passes them to CdaL2Creator.createLevel2, which fills elemText. Whatever that template produces is the entire narrative. The constructor takes only the template filename, language, type code and title, so the caller has no channel for the consent statement. For a privacy consent document, that statement is usually the most important human-readable part.

The need is to carry caller-supplied text through to the section. I will keep it as plain strings, with one entry per paragraph, stored in a new private field. createStructuredBody will append each one as a paragraph element under elemText after createLevel2 has run. The paragraphs then follow the generated documentationOf rendering rather than sitting in front of it. Putting them afterwards keeps the template output first and unchanged, which matters for anyone already reading the document.

The file itself suggests another route: a second level 2 template fed with synthetic nodes. That would force callers to build DOM nodes and maintain template configuration just to emit a few sentences, so plain strings are the better fit. Text goes in through setTextContent on the new paragraph element. That is standard DOM, so characters like ampersands or angle brackets in the wording are escaped on serialization instead of being parsed as markup. The element itself is created with XmlCreator.appendElement, just as the component, structuredBody and text elements in this method are created.

For the constructors, I add a five-argument template constructor that takes an ArrayList<String>. ArrayList is already imported, so no new import is needed. The existing four-argument constructor delegates to it with null, which keeps the type code lookup through CdaUtilities.createConceptDescriptor in one place. The new constructor copies the list instead of keeping the caller's reference, so a list changed after construction does not silently change the rendered body. A null list is treated as empty. Null entries are dropped during the copy so that setTextContent never sees a null and no empty paragraph appears for it. Empty strings are kept, because a caller may add them on purpose. The byte-array constructor initialises the field to an empty list, so the field is never null whichever constructor ran. Its doc comment now also says the file form has no consent paragraphs. That form probably does not build a structured body at all, but the empty list keeps createStructuredBody safe if it ever does.

Nothing else in the method moves. The documentationOf search still runs against the owner document, and the method still returns the structuredBody element rather than the component. The ordering requirement in the header comment, that documentationOf elements must already be in the document, still holds. I extend that comment to say the level 2 text may be followed by caller-supplied paragraphs.

Take the existing test call, new BPPCBody("level2_config-cda", "en", "57016-8", "Consent"). Today it produces a section titled "Consent" whose text holds only the documentationOf rendering. After the change, the same call goes through the delegating constructor with null. The list is empty, the loop appends nothing, and the output is identical.

Now pass the same arguments plus a list of "I agree to share my records.", null, "This consent is revocable.". The text element gets the documentationOf rendering followed by exactly two paragraph elements with those two sentences in that order. The null entry disappears.

A test should pin down these cases. The four-argument form yields no paragraph children under text. The five-argument form yields one paragraph per non-null entry, in list order, placed after the template output. Clearing or altering the caller's list after construction does not change the generated section. Text containing "<" or "&" round-trips as text, not as elements.

@@ -1,7 +1,8 @@
 /*
  * Builds the structured body of a CDA document as a single section. The code comes from the XDS
  * type codes, and the section's text is generated from the header's documentationOf elements
- * through a level 2 template. The byte-array constructor leaves the code null and the title empty,
+ * through a level 2 template, optionally followed by free-text consent paragraphs supplied by the
+ * caller. The byte-array constructor leaves the code null and the title empty,
  * so only the template constructor supplies them. createStructuredBody searches the owner
  * document, so the header's documentationOf elements must already be in it when the body is built.
  */
@@ -25,19 +26,36 @@
 {
 	private ConceptDescriptor objCode;
 	private String strTitle;
+	// Consent wording appended as paragraphs after the level 2 text; never null
+	private ArrayList<String> objParagraphList;
 
 	/**
-	 * File form: stores the bytes and media type in CdaBody, with no section code and an empty
-	 * title.
+	 * File form: stores the bytes and media type in CdaBody, with no section code, an empty
+	 * title and no consent paragraphs.
 	 */
 	public BPPCBody(byte[] byteFile, String strMediaType)
 	{
 		super(byteFile, strMediaType);
 		objCode = null;
 		strTitle = "";
+		objParagraphList = new ArrayList<String>();
 	}
 	
+	/**
+	 * Template form without consent paragraphs: the section text holds only the level 2 rendering
+	 * of the documentationOf elements.
+	 */
 	public BPPCBody(String strL2TemplateFilename, String strLanguageCode, String strTypeCode, String strTitle) throws Exception
+	{
+		this(strL2TemplateFilename, strLanguageCode, strTypeCode, strTitle, null);
+	}
+
+	/**
+	 * Template form with consent paragraphs: each non-null entry of objParagraphList becomes a
+	 * paragraph of the section text, in list order, after the level 2 rendering. A null list is
+	 * treated as empty. The list is copied, so later changes by the caller do not affect the body.
+	 */
+	public BPPCBody(String strL2TemplateFilename, String strLanguageCode, String strTypeCode, String strTitle, ArrayList<String> objParagraphList) throws Exception
 	{
 		super(strL2TemplateFilename, strLanguageCode);
 		
@@ -45,6 +63,18 @@
 		// requested language.
 		objCode = CdaUtilities.createConceptDescriptor(CodeSystemDef.XdsCodes, SchemeSetDefinition.TypeCodes, strLanguageCode, strTypeCode);
 		this.strTitle = strTitle;
+		
+		this.objParagraphList = new ArrayList<String>();
+		if (objParagraphList != null)
+		{
+			for (String strParagraph : objParagraphList)
+			{
+				if (strParagraph != null)
+				{
+					this.objParagraphList.add(strParagraph);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -67,6 +97,13 @@
 		CdaL2Creator objCdaL2Creator = CdaL2Creator.getInstance(strL2TemplateFilename);
 		objCdaL2Creator.createLevel2("documentationOf", strLanguageCode, elemText, objDocumentationOfNodeList);
 
+		// Append the caller's consent wording after the level 2 text, one paragraph per entry
+		for (String strParagraph : objParagraphList)
+		{
+			Element elemParagraph = (Element)XmlCreator.appendElement(elemText, "paragraph");
+			elemParagraph.setTextContent(strParagraph);
+		}
+
 		// Returns the structuredBody, not its enclosing component.
 		return elemStructuredBody;
 	}
